The ad request tests only ever load an ad object once. The test ad's latch can be released only once and its fields are never cleared. A second load on the same object would return at once and expose the previous answer. Nothing checks that a repeated load sends its own request with its own count and reports its own stats, or that a load after init succeeds on an object whose first load failed. We want these cases covered, with every load judged only on its own answer and reported through exactly one callback.

Today TestAd holds a single final CountDownLatch named done, created with a count of one, plus two plain fields, ads and code, which the callbacks fill. loadAd calls load(count) and then waits up to 10 seconds on that latch. The callbacks copy their arguments and count the latch down. That fits one load per object and nothing more. Once the latch has reached zero, every later await returns true immediately.

The tests follow that shape. The success test loads four ads once. The no-init test loads once with the SDK flag cleared and expects code 10000. The convert test never touches TestAd. The second and later loads on an ad object are not exercised at all, yet that is how an app reuses a loaded ad. The request index that AdServer.await takes, 0 in the success test, hints that a server may see several /adsdk requests, but no test ever asks for index 1.

Take two loads under the present TestAd: loadAd(4) followed by loadAd(2). The first sets ads to a list of four and releases the latch. The second calls load(2) and then finds the latch at zero, so it returns before any answer arrives. An assertion of size 2 on ad.ads would then see the list of four from the first answer, or a later one, depending on timing. The same goes for code. Load once with the flag cleared, giving 10000, then again with it set. onRequestSucceed never writes code, so ad.code still reads 10000 after the success. Neither helper can tell whether the value it reads belongs to the current load.

So I start with TestAd itself. Each loadAd creates a fresh latch, stores it in done, resets ads to null and code to 0, and only then calls load. It waits on the local reference to that latch, not on the field. The fields become volatile, because the callbacks probably run on another thread and the test thread reads them right after the await. The latch is installed before load is called. A callback that runs synchronously inside load, as the no-init failure may, therefore still finds the right latch.

I also want to catch a load that is answered twice, such as a success followed by a failure for the same request. The comment in the file already says the latch is released by whichever callback runs first, which quietly allows a second one. I add an AtomicInteger counting every callback over the object's life. Both callbacks increment it before counting down, so the increment is visible once the await returns. loadAd notes the count before load and asserts exactly one more afterwards. A late second callback arriving after that check would be missed by loadAd, but tests can still assert the total at their end, and they do.

A separate completion flag per callback would have been another option, but the count fits better. It needs no extra state per load and reads naturally as two loads, two callbacks. Replacing the latch with a Semaphore or a queue of results is another way to support several loads. That would turn every test into a poll of that structure and change how the existing assertions read, while the per-load latch keeps ad.ads and ad.code as the plain fields the tests already use.

For stats I need the second matching event, not only the first. awaitEvent passes 0 as the third argument of server.await together with a predicate on ev. Given the index argument of the /adsdk await, that argument is probably the position among the hits that match, and the comment on awaitEvent already reads it as the first matching hit. I keep awaitEvent(event) as it is for the existing call sites, delegating to a new awaitEvent(event, index). Only the two-argument form passes the index through. The 5000 ms wait stays.

The first new test loads four ads and then two on the same object. Asking for fewer the second time makes a stale answer visible. With the old list of four, size 2 fails. The existing test's comment says the request's adnum, the parsed list and the success stat's n all track the count. So the server probably answers with as many ads as requested, and a second load of 2 should give two ads whose displayType is still 4. The test then checks that exactly two /adsdk hits exist. It checks that request index 1 carries adspaceid "express" and adnum 2 while index 0 still carries 4. It checks a second start stat with spaceid "express", and success stats whose n values are "4" and then "2". The callback total must be 2.

Whether AbstractAd accepts a second load on the same object still has to be confirmed. The ad implementations probably allow it, since apps reload. If the base class refused, the test would rightly fail with a failure callback instead of hanging, because the latch is fresh and the code field is reset.

The second new test covers recovery after a failed load. The flag is cleared and loadAd(1) gives 10000 with no /adsdk hit. Then the flag is set again and the same object loads 1. Now code must read 0, ads must hold one ad with adId "express-image", and the only /adsdk request must carry adnum 1. The first success stat must carry n "1", and the callback total must be 2. Under the present TestAd this test could not even run: its second await would return at once with code stuck at 10000. Under the new one, code is reset before the load and stays 0 because only onRequestFailed writes it. This test also clears the initialized flag, so the file header, which says one test clears it again, has to say two. The header also describes the single latch and the single successful load, so it needs to mention the per-load latch, the repeated load and the load after init.

I also sharpen the two existing load tests slightly, always in the same direction. The success test asserts that exactly one /adsdk request was sent. By the time onRequestSucceed has run, that request has certainly reached the server, so there is no timing gap. The no-init test asserts that ad.ads is still null. Together with the one-callback check in loadAd, that shows no success slipped in alongside the failure. Nothing is loosened: every existing assertion keeps its value and place, and the convert test is untouched.

The fields keep their names, done, ads and code. TestAd is a nested class of this test and nothing else refers to it, so making done non-final and volatile affects only this file. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else the new tests call is already called here the same way: server.await with an index, server.hits, the JSONObject getters, AdConfig.INSTANCE.initialized.

The interesting edge cases are the ones the reset exists for. A failure callback that arrives during load is caught because the latch exists first. A success after a failure no longer shows the old code. A load answered twice shows up as a count of two for that load, or as a total that doesn't match the number of loads.

@@ -1,10 +1,11 @@
 /*
  * Drives the ad request path through TestAd, a minimal AbstractAd whose load reports through
- * onRequestSucceed or onRequestFailed and releases a latch. A successful load is checked against
- * the local AdServer for parsed ads, the request JSON and the start and success stats. A load
- * without init must fail with no request, and AkApiAdapterImpl.convert maps wrong keys, bad JSON,
- * errors and empty answers to codes. setUp marks the SDK initialized, a flag one test clears
- * again.
+ * onRequestSucceed or onRequestFailed and releases the latch of that load. A successful load is
+ * checked against the local AdServer for parsed ads, the request JSON and the start and success
+ * stats, and a second load on the same object must send and report its own request. A load
+ * without init must fail with no request, a load after init must then succeed, and
+ * AkApiAdapterImpl.convert maps wrong keys, bad JSON, errors and empty answers to codes. setUp
+ * marks the SDK initialized, a flag two tests clear again.
  */
 package com.qihoo.ak.request;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adserver.AdServer;
 
@@ -39,28 +41,40 @@
     /** An ad object as the ad.ad.impl classes are, keeping what the request gives. */
     static final class TestAd extends AbstractAd {
         /**
-         * Released once by whichever callback runs first; loadAd fails the test if neither runs
-         * within 10 seconds.
+         * Replaced at the start of every load and released by whichever callback ends it;
+         * loadAd fails the test if neither runs within 10 seconds.
          */
-        final CountDownLatch done = new CountDownLatch(1);
-        List<AdInfo> ads;
-        int code;
+        volatile CountDownLatch done;
+        volatile List<AdInfo> ads;
+        volatile int code;
+        /** Counts every callback over the life of this object, so a load answered twice shows. */
+        final AtomicInteger callbacks = new AtomicInteger();
 
         TestAd(String adSpaceId, int adType, int displayType) {
             super(adSpaceId, adType, displayType);
         }
 
         void loadAd(int count) throws InterruptedException {
+            // Clears what the previous load left, so each load is judged on its own answer. The
+            // latch is in place before load, as a callback may run inside it.
+            CountDownLatch latch = new CountDownLatch(1);
+            done = latch;
+            ads = null;
+            code = 0;
+            int before = callbacks.get();
             load(count);
             // Blocks the test thread until the request has finished, so the fields are set when
             // loadAd returns.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue(latch.await(10, TimeUnit.SECONDS));
+            // Exactly one callback belongs to this load.
+            assertEquals(before + 1, callbacks.get());
         }
 
         @Override
         public void onRequestSucceed(Request request, List<AdInfo> adInfos) {
             super.onRequestSucceed(request, adInfos);
             ads = adInfos;
+            callbacks.incrementAndGet();
             done.countDown();
         }
 
@@ -68,6 +82,7 @@
         public void onRequestFailed(Request request, int errorCode, String msg) {
             super.onRequestFailed(request, errorCode, msg);
             code = errorCode;
+            callbacks.incrementAndGet();
             done.countDown();
         }
     }
@@ -107,6 +122,7 @@
         assertEquals(4, request.getJSONArray("spaces").getJSONObject(0).getInt("adnum"));
         assertEquals("express", awaitEvent("start").query.get("spaceid"));
         assertEquals("4", awaitEvent("success").query.get("n"));
+        assertEquals(1, server.hits("/adsdk").size());
     }
 
     @Test
@@ -119,6 +135,55 @@
         assertEquals(10000, ad.code);
         assertNotNull(awaitEvent("fail"));
         assertTrue(server.hits("/adsdk").isEmpty());
+        assertNull(ad.ads);
+    }
+
+    @Test
+    public void secondLoadOnTheSameAdSendsAndReportsItsOwnRequest() throws Exception {
+        // The second load asks for fewer ads than the first, so nothing of the first answer can
+        // pass for the second.
+        TestAd ad = new TestAd("express", 3, 4);
+        ad.loadAd(4);
+        assertEquals(4, ad.ads.size());
+        ad.loadAd(2);
+
+        assertEquals(2, ad.ads.size());
+        assertEquals(4, ad.ads.get(1).displayType);
+        assertEquals(2, ad.callbacks.get());
+        assertEquals(2, server.hits("/adsdk").size());
+
+        // Index 1 is the second /adsdk request, which carries the count of the second load.
+        JSONObject second = server.await("/adsdk", 1).request;
+        assertEquals("express", second.getJSONArray("spaces").getJSONObject(0).getString("adspaceid"));
+        assertEquals(2, second.getJSONArray("spaces").getJSONObject(0).getInt("adnum"));
+        assertEquals(4, server.await("/adsdk", 0).request.getJSONArray("spaces").getJSONObject(0).getInt("adnum"));
+
+        // Each load has its own start and success stat, in load order.
+        assertEquals("express", awaitEvent("start", 1).query.get("spaceid"));
+        assertEquals("4", awaitEvent("success", 0).query.get("n"));
+        assertEquals("2", awaitEvent("success", 1).query.get("n"));
+    }
+
+    @Test
+    public void loadAfterInitSucceedsAfterAFailedLoad() throws Exception {
+        AdConfig.INSTANCE.initialized.set(false);
+        TestAd ad = new TestAd("express", 3, 4);
+        ad.loadAd(1);
+        assertEquals(10000, ad.code);
+        assertTrue(server.hits("/adsdk").isEmpty());
+
+        // Once initialized, the same object loads normally and the failure code of the first
+        // load is not carried into the second.
+        AdConfig.INSTANCE.initialized.set(true);
+        ad.loadAd(1);
+
+        assertEquals(0, ad.code);
+        assertEquals(1, ad.ads.size());
+        assertEquals("express-image", ad.ads.get(0).adId);
+        assertEquals(2, ad.callbacks.get());
+        assertEquals(1, server.await("/adsdk", 0).request.getJSONArray("spaces").getJSONObject(0).getInt("adnum"));
+        assertEquals("1", awaitEvent("success").query.get("n"));
+        assertEquals(1, server.hits("/adsdk").size());
     }
 
     @Test
@@ -145,7 +210,12 @@
     }
 
     private AdServer.Hit awaitEvent(String event) throws InterruptedException {
-        // The first /stat hit whose ev parameter equals the event, waiting up to 5 seconds.
-        return server.await("/stat", hit -> event.equals(hit.query.get("ev")), 0, 5000);
+        return awaitEvent(event, 0);
+    }
+
+    private AdServer.Hit awaitEvent(String event, int index) throws InterruptedException {
+        // The /stat hit at the given position among those whose ev parameter equals the event,
+        // waiting up to 5 seconds; index 0 is the first of them.
+        return server.await("/stat", hit -> event.equals(hit.query.get("ev")), index, 5000);
     }
 }
